The receipt shown after a buy-one-get-one order says nothing about the dish the customer got for free. The screen receives the free dish along with the rest of the order and has a place set aside for it, yet it never displays the dish there. For this kind of offer the free item is the point of the purchase, so customers should be able to confirm it on the receipt. Show the free dish in its own section, in keeping with the other receipt text. When an order arrives without one, that section should not appear.

The receipt already has both halves of this feature and never joins them. `onCreate` reads the `free_dish` string extra into `freeDish` and looks up `free_dish_layout` into `freeDishLayout`, but `showOrderDetails` finishes after writing the discount amount without using either. The class comment agrees: it accounts for the date, restaurant, transaction id, message and three amounts, and says nothing of a free dish. So the value arrives and is dropped, and the customer sees the money side of the offer without the item it was for.

The missing piece is a step that takes the string and puts it into the section. I want it to run from `showOrderDetails`, because that method is where the receipt is filled and `onCreate` calls it after `freeDishLayout` has been found. Putting it at the end also leaves the order of the existing writes alone: the voucher amounts are set as before, and the dish comes afterwards. If the order or voucher extra is missing, the method still throws on the getters before it gets to the dish.

The first design question is where the name goes. What this class holds is the container, a `LinearLayout`, not a text view inside it. I could search its children for the first `TextView` and overwrite that, but the first one is probably a label or heading, and replacing it would be worse than showing nothing. Borrowing one of the other receipt views would mix two meanings in one field. Creating a `TextView` in code and appending it to the container needs no assumption about which child is which, and leaves whatever the section already holds in place.

A bare `TextView` takes its look from the theme, which may not match a receipt whose views are styled in the layout. I therefore copy text size, colours and typeface from `restaurantBranchView`, which is also a plain descriptive line, not an amount. `getTextSize` returns pixels, so the size has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`; the one-argument form would treat the number as scaled pixels and enlarge the text on dense screens. Using `getTextColors` keeps the whole colour state list instead of flattening it to one colour.

The second question is what to do without a dish. `getStringExtra` returns null when the extra is absent, and a sender could also pass an empty or blank string. All of these mean there is nothing to show, so I trim the value, treat null as empty, and set the section to `GONE` in that case. `INVISIBLE` would leave an unexplained gap in the receipt. This is a change a caller can notice: an order sent without a dish now never shows that section, whatever visibility the layout gives it. With a dish, I set the section to `VISIBLE` explicitly, so it appears even if the layout starts it hidden.

Taking a concrete order, suppose `free_dish` is "Garlic Naan". Under the present lines `freeDish` holds "Garlic Naan", no view receives it, and the section stays exactly as inflated. Under the new lines the trimmed name is "Garlic Naan", a text view with that text becomes the last child of `freeDishLayout`, and the section is visible. If the value were " Garlic Naan ", the text shown would still be "Garlic Naan". If the extra is missing, the name becomes the empty string, no view is created, and the section is gone.

Because the view is appended, calling the step twice would list the dish twice. `onCreate` calls `showOrderDetails` once, and a recreated activity inflates a fresh layout, so this does not arise today. I prefer to state that in the method's comment over keeping another field only to support a refresh that does not happen. `refreshContent` is empty, so it does not bring a second call either.

Nothing is asked of the sender. `CodeBuy1Get1Activity` starts this screen with an intent, and the key stays `free_dish`, so its launch code compiles and works as it does now. I am inferring that the string is the dish's readable name and not an identifier; the name of the extra and its type suggest so, but that should be confirmed where the intent is filled.

The layout resource deserves a look as well. If `free_dish_layout` is horizontal and already has a child taking the full width, the appended text would be pushed out of sight. It probably holds a short label or an icon, in which case the name simply follows it. I use wrapping width and height so the new view takes only the space it needs in either orientation.

A test should launch the activity through Robolectric, as `CodeBuy1Get1ActivityTest` already does for this receipt. With "Garlic Naan" it should check that the section is `VISIBLE` and that its last child is a `TextView` with that exact text. With the extra absent, and again with a blank string, it should check for `GONE` and that no child was added. Checking the transaction id and discount amount in the same cases would confirm that the rest of the receipt is unaffected.

@@ -3,12 +3,15 @@
  * and the verified voucher from the launching Intent, finds the views, and then calls
  * showOrderDetails once to fill them in. The date, restaurant and branch, transaction id and
  * success message come from the order response, while the total, payable and discount amounts come
- * from the voucher details. Pressing back leads to the codes home screen.
+ * from the voucher details. The free dish comes from its own Intent extra, and its section is
+ * hidden when the order has none. Pressing back leads to the codes home screen.
  */
 package com.lorrovia.androidapp.ui.order.code;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
 	/**
 	 * Needs orderResponse and voucherDetails to be read and every view to be found first, which is
 	 * why onCreate calls it last. If either extra is missing, getSerializableExtra returns null
-	 * and the getters here throw.
+	 * and the getters here throw. The free dish is optional, so showFreeDish copes without it.
 	 */
 	private void showOrderDetails() {
 		transDateView.setText(orderResponse.getCodesOrderDetails().getTransDate());
@@ -62,6 +65,39 @@
 		successMessageView.setText(orderResponse.getSuccessMessage());
 		payableAmountView.setText(getResources().getString(R.string.rupees_txt, voucherDetails.getPayableAmount()));
 		discountAmountView.setText(getResources().getString(R.string.rupees_txt, voucherDetails.getDiscountAmount()));
+		showFreeDish();
+	}
+
+	/**
+	 * Shows the dish that came free with the order, or hides the whole section when the sender
+	 * passed no dish or only blanks. The name is appended to freeDishLayout, so a second call
+	 * would list the dish twice.
+	 */
+	private void showFreeDish() {
+		String dishName = freeDish == null ? "" : freeDish.trim();
+		if (dishName.isEmpty()) {
+			// GONE rather than INVISIBLE, so that no gap is left in the receipt.
+			freeDishLayout.setVisibility(View.GONE);
+			return;
+		}
+		freeDishLayout.addView(createFreeDishView(dishName));
+		freeDishLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the text view for the free dish. It copies the text style of the restaurant and
+	 * branch line, so the dish looks like the rest of the receipt.
+	 */
+	private TextView createFreeDishView(String dishName) {
+		TextView freeDishView = new TextView(this);
+		freeDishView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		freeDishView.setText(dishName);
+		// getTextSize returns pixels, so the unit has to be given when setting it again.
+		freeDishView.setTextSize(TypedValue.COMPLEX_UNIT_PX, restaurantBranchView.getTextSize());
+		freeDishView.setTextColor(restaurantBranchView.getTextColors());
+		freeDishView.setTypeface(restaurantBranchView.getTypeface());
+		return freeDishView;
 	}
 
 	@Override
@@ -95,6 +131,7 @@
 		restaurantDetails = (CodeRestaurantDetails) getIntent().getSerializableExtra(TabKeys.restDetailsKey);
 		branchDetails = (CodeBranchDetails) getIntent().getSerializableExtra(TabKeys.branchDetailsKey);
 		orderResponse = (CodesOrderPlacedResponse) getIntent().getSerializableExtra(orderResponseKey);
+		// Null when the sender passes no free dish. The receipt then leaves that section out.
 		freeDish = getIntent().getStringExtra("free_dish");
 		voucherDetails = (VerifyDiscountVoucher) getIntent().getSerializableExtra("verify_voucher");
 
@@ -106,6 +143,7 @@
 		discountAmountView = findViewById(R.id.text_discount_amount);
 		restaurantBranchView = findViewById(R.id.text_restaurant_branch_name);
 		transDateView = findViewById(R.id.text_trans_date);
+		// The section that showFreeDish either fills or hides.
 		freeDishLayout = findViewById(R.id.free_dish_layout);
 		// Runs only after every view is found, because showOrderDetails writes to them directly.
 		showOrderDetails();
